An image sent through uploadImage announces its file part as multipart/form-data, whatever the picture actually is. That type describes a container of parts, not a picture, so the receiving side cannot tell a JPEG from a PNG and may mishandle the part. The file part should state the image's real content type, with a neutral binary type when the format isn't recognised.

uploadImage wraps the file in a RequestBody whose media type is always parsed from "multipart/form-data", and then hands it to MultipartBody.Part.createFormData under the name "file". OkHttp writes a body's media type as the Content-Type header of its part, so the picture goes out labelled as a nested multipart message, and one with no boundary parameter. The label looks like a mix-up between the type of the whole request and the type of one part. A lenient server ignores it, but one that reads the part's type learns nothing about the image, and a strict parser could try to split the bytes as further parts.

For a path ending in photo.jpg, the present lines give the part the type multipart/form-data; the new ones give image/jpeg. For SCREEN.PNG the present result is again multipart/form-data, and the new result is image/png, because the name is lowercased before the comparison. The filename sent with the part is still file.getName(), in its original case.

I take the type from the file name because the method already has the File and already uses its name for the part. Reading the leading bytes would be more reliable for misnamed files, but it would mean opening the file here, on the calling thread, with a new failure to handle before the request even exists. URLConnection.guessContentTypeFromName is the other short route, but its table belongs to the platform, and newer formats such as heic may be missing on some devices. A small explicit list gives the same answer everywhere. Asking callers for the type would change the method's signature for something the name nearly always tells us.

The comparison includes the dot, so a file simply called png is not taken for a PNG. Lowercasing uses Locale.ROOT, since under a Turkish locale the capital I in GIF would become a dotless letter and the match would fail. A name with no known image extension falls back to application/octet-stream, which claims nothing false. A misnamed file still gets the type its name suggests; I accept that, since the name is all this method looks at.

The part name, the file name, the file bytes, the bizType part and the subscribe arguments all stay as they are, so only the part's Content-Type header differs on the wire. The server probably finds the file by its part name and does not depend on the old label, but that should be checked against the upload endpoint before release. A test should pin down the part's type for .jpg and .jpeg, for an upper-case extension, for a name without an extension and for an unknown one such as .dat, the last two both giving application/octet-stream. It should also confirm that the part is still called "file".

@@ -23,6 +23,7 @@
 import account.OrderRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -208,8 +209,8 @@
 
         // 创建图片文件的 RequestBody
         File file = new File(filePath);
-        // The file part is labelled multipart/form-data whatever the image format is.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file part carries the type of the image itself, not that of the whole request.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         // 图片文件部分
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
@@ -217,5 +218,32 @@
         HomeApi.subscribe(mContext, RetrofitFactory.createService(HomeApiService.class, qlBaseUrl).uploadImage(requestFile, filePart), subscriber, forceRefresh, lifecycleSubject);
     }
 
+    /**
+     * Picks the content type of an image from the extension of its file name, ignoring case. A
+     * name without a known image extension gives application/octet-stream.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        if (name.endsWith(".heic")) {
+            return MediaType.parse("image/heic");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
 
 }
